The download control has only two looks: the download button, or the progress bar with a stop button. After the user asks to stop, the download may take a moment to end, but the control can only keep offering the same stop button, which looks untouched and still takes taps. Screens need a way to show that a stop is pending: progress stays visible, while the stop button is dimmed and ignores taps. They also need to be able to ask whether the control is in that state. Showing progress or the download button again must restore the stop button fully.

The view has two public ways to set its appearance. showDownloadButton() hides progressView and stopButton and makes downloadButton visible, and showProgress() does the reverse. Both only assign visibility. Nothing in them touches whether stopButton is enabled or how opaque it is, so whenever the button is on screen it looks the same and reacts to taps.

That is a gap for the time between the tap on stop and the actual end of the download. Stopping is probably asynchronous for whoever owns the download, so a caller has to pick one of two wrong pictures during that time. If it leaves the control in progress, the user sees no reaction and may tap again, and each tap probably produces another item on stopButtonClicks. If it calls showDownloadButton() at once, it offers a new download while the old one is still winding down.

I want a third state, showStopping(), beside the existing two. It shows the same views as showProgress(), but the stop button is disabled and dimmed. I keep it an explicit call instead of switching automatically on a tap, because only the caller knows whether a stop takes time at all. A caller that stops instantly can keep going straight to showDownloadButton(), and nobody who uses the control today gets a new appearance without asking for it.

Hiding the stop button during this period would be simpler, since the file already toggles visibility that way. I reject it because a button that vanishes on tap does not say that the request was accepted, and it looks like a layout fault next to a progress bar that keeps running. A dimmed button in the same place reads as acknowledged. Disabling it is also what suppresses the taps: Android does not run the click listener for a touch on a disabled view, so the stream falls silent without any filter on it. Accessibility services can report the button as disabled too.

The state is held in a property, isStopping, which is public to read and private to set. Its setter updates isEnabled and alpha together with the stored value, so the flag cannot disagree with what stopButton shows. The public getter is there for callers that report progress repeatedly. Such a caller may receive one more progress update after the stop request, and a plain showProgress() at that point would make the button active again. Reading isStopping lets the caller skip that call. I do not make showProgress() ignore the call itself, because a caller that starts a fresh download on the same control must be able to get a working stop button.

The reset matters as much as the new state. DaySummaryItem takes the control from a view holder and calls showProgress() and showDownloadButton() on it, so the same instance is probably reused for different rows. If a row in the stopping state left the button disabled, the next row could show a stop button that does nothing. Both existing methods therefore set isStopping to false, which enables the button and restores its opacity. Those callers need no change and still see the same views for each call.

Opacity needs a little care. The layout may give the stop button an alpha of its own, and resetting to a fixed 1.0 would then alter it on the first showProgress(). I read the alpha once in onFinishInflate, right after the button is found, and keep it in stopButtonAlpha. The dimmed value is always that stored alpha times 0.4, never the current alpha times 0.4. Otherwise two calls to showStopping() in a row would take a fully opaque button to 0.4 and then to 0.16.

Take a button whose layout alpha is 1.0 and the calls showProgress(), a tap on stop, and then a second tap while the stop is pending. Under the present lines the button is enabled at alpha 1.0 throughout, so the second tap is accepted like the first. If the caller answers the first tap with showStopping(), the button is now disabled at alpha 0.4 and the second tap does nothing. A later showDownloadButton() followed by showProgress() brings it back enabled at 1.0. With a layout alpha of 0.8, the dimmed value is 0.32 and the restored value is 0.8.

showProgress() and showStopping() share their visibility assignments through a private showProgressViews(). I could have showStopping() call showProgress() and then set the flag, but a repeated showStopping() would then enable the button and disable it again each time. The helper avoids that and keeps the three assignments in one place.

A test should inflate the control and check isEnabled, alpha and isStopping after each of the three calls, including showStopping() twice in a row. It should also go from showStopping() through each of the other two methods and confirm that the button is enabled at its initial alpha. One more case should send touch events to the button in the stopping state and expect no item on stopButtonClicks. Calling performClick() directly would not prove this, because it runs the listener even on a disabled view. The 0.4 factor is a visual judgement and should be looked at against the real icon.

@@ -1,5 +1,7 @@
 /*
  * A download control that shows either a download button or a progress bar with a stop button.
+ * While a requested stop is still pending, the progress bar can stay visible with the stop button
+ * dimmed and taking no taps.
  * Child views and the two click streams are set up in onFinishInflate. Until then, reading any of
  * these Delegates.notNull properties throws IllegalStateException. Every subscription to either
  * stream is collected in one CompositeDisposable that is cleared when the view leaves the window.
@@ -22,14 +24,39 @@
 class ReportDownloadStatusView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
+    private companion object {
+        /** Share of its normal alpha that the stop button keeps while a stop is pending. */
+        const val STOPPING_ALPHA_FACTOR = 0.4f
+    }
+
     private var disposables: CompositeDisposable by Delegates.notNull()
     private var progressView: ProgressBar by Delegates.notNull()
     private var stopButton: ImageView by Delegates.notNull()
     private var downloadButton: ImageView by Delegates.notNull()
 
+    // Alpha given to the stop button by the layout, restored when no stop is pending.
+    private var stopButtonAlpha: Float by Delegates.notNull()
+
+    /**
+     * True from a call of showStopping() until the next call of showProgress() or
+     * showDownloadButton(). A caller that reports progress repeatedly can read it to avoid
+     * offering the stop button again while the stop is still pending.
+     */
+    var isStopping: Boolean = false
+        private set(value) {
+            field = value
+            stopButton.isEnabled = !value
+            stopButton.alpha =
+                if (value) stopButtonAlpha * STOPPING_ALPHA_FACTOR else stopButtonAlpha
+        }
+
     var downloadButtonClicks: Observable<Unit> by Delegates.notNull()
     private set
 
+    /**
+     * Emits nothing for taps made while isStopping is true, because a disabled view does not run
+     * its click listener on touch.
+     */
     var stopButtonClicks: Observable<Unit> by Delegates.notNull()
     private set
 
@@ -50,9 +77,25 @@
         progressView.visibility = View.INVISIBLE
         stopButton.visibility = View.INVISIBLE
         downloadButton.visibility = View.VISIBLE
+        isStopping = false
     }
 
     fun showProgress() {
+        showProgressViews()
+        isStopping = false
+    }
+
+    /**
+     * Shows that a stop was requested but the download has not ended yet. The progress bar stays
+     * visible, and the stop button is dimmed and disabled until showProgress() or
+     * showDownloadButton() is called.
+     */
+    fun showStopping() {
+        showProgressViews()
+        isStopping = true
+    }
+
+    private fun showProgressViews() {
         progressView.visibility = View.VISIBLE
         stopButton.visibility = View.VISIBLE
         downloadButton.visibility = View.INVISIBLE
@@ -73,6 +116,8 @@
         progressView = findViewById(R.id.progressView)
         downloadButton = findViewById(R.id.downloadButton)
         stopButton = findViewById(R.id.stopButton)
+        // Read once, before any dimming, so repeated calls of showStopping() do not add up.
+        stopButtonAlpha = stopButton.alpha
 
         // Subscriptions are collected so they are disposed when the view is detached
         // Guess: the obfuscated operator app.rx.operators.A_2 is share() (publish().refCount()).
